Mode 1 navigation in the menu is four long chains of hard-coded slot comparisons. The routes cannot be changed without rewriting all four methods, and the next-chain holds branches that can never run, one of which names a slot 9 that does not exist. Navigation also moves the selection into empty slots: in a menu whose slot 8 is empty, pressing next from slot 5 selects nothing, and reading the selected item then fails. Mode 1 routes should be data that a screen can replace per direction, and navigation should pass over empty slots. Today's routes stay the default.

Mode 1 navigation currently lives in four methods, moveUp, moveDown, selectPrevious and selectNext. Each method is a sequence of equality tests on selectedIndex, and each test assigns a fixed target slot. Together they encode four maps from the current slot to the next one. Up and down step around a loop of slots 2 to 7, and slot 8 has its own exits, to 5 for up and to 7 for down. Previous and next cross between the groups, for example 0 to 3, 5 to 8 and 8 to 6. Slots with no matching test keep the selection where it is.

This encoding has three problems. The first is that the routes are not data. A screen whose nine slots are arranged differently cannot adjust them, and the one class-level choice that exists, setMode, only switches to linear stepping. The second is that the selectNext chain carries two branches that can never run. A test for slot 5 going to 7 and a test for slot 7 going to 9 both come after earlier tests that already return for 5 and 7. The slot-9 target would index past the nine-element array if it ever ran, so it is a latent fault that only the ordering of the tests hides. The third is that nothing checks whether the target slot holds a widget. The constructor comment says paint and handlePointer skip empty slots, so partly filled menus are expected. Yet moveDown from 7 always lands on 2, and selectNext from 5 always lands on 8, whether or not those slots are filled. Any later read of the selected widget would then probably dereference null.

Take a concrete case: a mode 1 menu with widgets in slots 0 and 2 to 7 and slot 8 empty, with the selection on 5. Today selectNext sets selectedIndex to 8. Paint focuses nothing, and asking for the selected text or state probably throws. With the change, the next row says 5 goes to 8. Slot 8 is empty, so the walk continues along the same row, where 8 goes to 0. Slot 0 is filled, and the selection becomes 0. With all nine slots filled, the same press goes to 8 exactly as today. Starting from 3, three moveDown calls still give 4, 5 and 6.

I plan to express the routes as a table indexed by direction and then by current slot. The value is the target slot, or -1 for "stay put". The four default rows are transcribed directly from the chains. The up row is -1, -1, 7, 2, 3, 4, 5, 6, 5. The down row is -1, -1, 3, 4, 5, 6, 7, 2, 7. The previous row is 8, 0, 0, 0, 0, 2, 3, 4, 6. The next row is 3, -1, 5, 6, 7, 8, 8, 8, 0. I checked each entry against its branch. The unreachable 5-to-7 and 7-to-9 branches disappear because a table has exactly one entry per slot. Slot 1's -1 in the next row keeps the current behaviour, in which slot 1 stays put.

The defaults are a static array, but each menu copies them into its own instance table in the constructor. Replacing one direction on one menu must not leak into every other menu; several menus are created independently across screens. The copy uses System.arraycopy row by row rather than clone. That keeps within what the device profile reliably offers, and it matches the file's plain while-loop style.

A single private helper does the walking. It takes a direction and starts from selectedIndex. If the current slot is outside the row, it returns without changing anything. That matches today, because a negative index set through setSelectedIndex matches none of the old tests. It reads the target, and a -1 or any out-of-range value also leaves the selection alone. A filled target becomes the selection. An empty target becomes the next position, and the walk repeats along the same row. The loop is capped at the number of slots, so a row whose routes cycle among empty slots, or a menu with no widgets at all, ends with the selection unchanged instead of spinning.

I considered looking ahead in the other tables, or choosing the nearest filled slot by index, when a target is empty. I rejected both. Continuing along the same direction is the only rule that keeps the meaning of the key the user pressed. On the 2-to-7 loop, pressing up past an empty slot 2 should wrap to 7, just as pressing up again would.

One consequence differs from today and is intended. When only the current slot is filled and every route from it runs through empty slots back to itself, the walk reaches the current slot and reselects it. That is harmless. When the walk runs into a -1 on an empty slot, the selection stays where it was rather than stranding on the empty one.

Mode 2 is untouched. Its linear stepping over the first itemCount slots with wrap is already confined to filled slots, because items are added into the first empty slot in order. The mode checks in moveUp and moveDown stay, so any mode other than 1 still leaves the selection alone there. In selectPrevious and selectNext, only the mode 1 branch shrinks to a call of the helper, and the mode 2 else-branch keeps its exact lines.

For replacing routes, a public method takes a direction and an int array. Four public constants name the directions so callers need not pass bare numbers. The method ignores a direction outside the table and any array whose length is not the number of slots. That follows the silent-ignore habit already visible in setSelectedIndex. It copies the array so the caller cannot alter routes afterwards by writing into it. Entries outside 0 to 8 need no validation up front, because the helper treats them like -1.

The comments have to follow. The class comment should say that mode 1 follows per-direction transitions that a screen can replace, and that empty slots are passed over. The mode field's note should refer to the transition table rather than to fixed transitions. The four navigation methods keep their descriptions of the default routes, with a sentence about skipping empty targets added.

Existing callers are unaffected in what they compile against. One screen calls setHighlight(2) on a fresh menu, another calls setMode(2), and the main menu uses the plain constructor. None of those signatures change. The mode 2 menu behaves identically, and mode 1 menus with all nine slots filled navigate exactly as before.

Tests should pin down several things. Each default row, with all nine slots filled, should reproduce today's result for every starting slot 0 to 8. Next from 5 with slot 8 empty should reach 0. Up from 3 with slot 2 empty should reach 7. An empty menu should leave the selection at its starting 3 for all four directions. A negative selectedIndex should stay unchanged. A replacement row of the wrong length should be ignored. A replaced row on one menu should leave a second menu's routes alone. Writing into the array after passing it should not change navigation.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to nine widgets in fixed slots and a selected slot that keys and touches move. In mode
- * 1, the starting mode, the four navigation methods follow fixed slot-to-slot transitions; in mode
- * 2, which setMode switches to, the previous and next calls step through the first itemCount slots
- * with wrap. paint focuses the selected widget and draws either all slots or a seven-slot window
+ * 1, the starting mode, the four navigation methods follow a per-direction slot transition table
+ * that setTransitions can replace, passing over empty slots; in mode 2, which setMode switches to,
+ * the previous and next calls step through the first itemCount slots with wrap. paint focuses the
+ * selected widget and draws either all slots or a seven-slot window
  * that follows the selection, and layoutItems places each widget by its grid values less the
  * origin. handlePointer hit-tests widgets, updates the selection and reports taps on slot 0 or on
  * the already selected widget through its result array.
@@ -10,6 +11,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Menu {
+  /**
+   * Directions accepted by setTransitions, one row of the mode 1 transition table each.
+   */
+  public static final int DIRECTION_UP = 0;
+  public static final int DIRECTION_DOWN = 1;
+  public static final int DIRECTION_PREVIOUS = 2;
+  public static final int DIRECTION_NEXT = 3;
+  /**
+   * Default mode 1 transitions: row by direction, column by current slot, value the target slot or
+   * -1 to stay put.
+   */
+  private static final int[][] DEFAULT_TRANSITIONS = {
+      // up: slots 2 to 7 loop backward, 8 goes to 5
+      {-1, -1, 7, 2, 3, 4, 5, 6, 5},
+      // down: slots 2 to 7 loop forward, 8 goes to 7
+      {-1, -1, 3, 4, 5, 6, 7, 2, 7},
+      // previous: 5, 6, 7 go to 2, 3, 4, slots 1 to 4 go to 0, 0 goes to 8, 8 goes to 6
+      {8, 0, 0, 0, 0, 2, 3, 4, 6},
+      // next: 2, 3, 4 go to 5, 6, 7, slots 5 to 7 go to 8, 8 goes to 0, 0 goes to 3, 1 stays
+      {3, -1, 5, 6, 7, 8, 8, 8, 0}
+  };
   private int originX;
   private int originY;
   private Widget[] items = null;
@@ -19,10 +41,14 @@
   private int selectedIndex = 0x3;
   private boolean useItemSelection = false;
   /**
-   * Value 1 uses the fixed slot transitions and 2 steps linearly with wrap; with any other value,
-   * navigation leaves the selection alone.
+   * Value 1 follows the slot transition table and 2 steps linearly with wrap; with any other
+   * value, navigation leaves the selection alone.
    */
   private int mode = 1;
+  /**
+   * This menu's own copy of the mode 1 transitions, one row per direction and one entry per slot.
+   */
+  private int[][] transitions = null;
   /**
    * Slot before whose painting paint clears the screen from scrollOffset down; the starting -1
    * matches no slot.
@@ -46,6 +72,14 @@
   public Menu() {
     // Nine fixed slots; addItem fills them in order, and paint and handlePointer skip empty ones.
     this.items = new Widget[9];
+    // Each menu copies the default transitions so that replacing a row stays local to it.
+    this.transitions = new int[DEFAULT_TRANSITIONS.length][];
+    int row = 0;
+    while (row < DEFAULT_TRANSITIONS.length) {
+      this.transitions[row] = new int[DEFAULT_TRANSITIONS[row].length];
+      System.arraycopy(DEFAULT_TRANSITIONS[row], 0, this.transitions[row], 0, DEFAULT_TRANSITIONS[row].length);
+      ++row;
+    }
   }
 
   public final void setHighlight(int index) {
@@ -54,6 +88,23 @@
 
   public final void setMode(int value) {
     this.mode = 2;
+  }
+
+  /**
+   * Replaces the mode 1 transitions for one direction. targets holds one entry per slot, the slot
+   * to move to or -1 to stay; entries outside the slots also stay. A direction outside 0 to 3 or
+   * a table whose length is not nine is ignored. The array is copied.
+   */
+  public final void setTransitions(int direction, int[] targets) {
+    if (direction < 0 || direction >= this.transitions.length) {
+      return;
+    }
+    if (targets.length != this.items.length) {
+      return;
+    }
+    int[] copy = new int[targets.length];
+    System.arraycopy(targets, 0, copy, 0, targets.length);
+    this.transitions[direction] = copy;
   }
 
   public final void setItemSelectionEnabled(boolean enabled) {
@@ -178,105 +229,37 @@
   }
 
   /**
-   * In mode 1, slots 2 to 7 form a loop stepped backward (3 to 2, then 2 wraps to 7), and slot 8
-   * goes to 5; other slots and modes stay put.
+   * In mode 1, follows the up transitions: by default slots 2 to 7 form a loop stepped backward
+   * (3 to 2, then 2 wraps to 7), and slot 8 goes to 5; other slots and modes stay put. Empty
+   * target slots are passed over along the same row.
    */
   public final void moveUp() {
     if (this.mode != 1) {
       return;
     }
-    if (this.selectedIndex == 0x2) {
-      this.selectedIndex = 7;
-    } else if (this.selectedIndex == 0x7) {
-      this.selectedIndex = 6;
-    } else if (this.selectedIndex == 0x6) {
-      this.selectedIndex = 5;
-    } else if (this.selectedIndex == 0x5) {
-      this.selectedIndex = 4;
-    } else if (this.selectedIndex == 0x4) {
-      this.selectedIndex = 3;
-    } else if (this.selectedIndex == 0x3) {
-      this.selectedIndex = 2;
-    } else if (this.selectedIndex == 8) {
-      this.selectedIndex = 5;
-    }
-  }
-
-  /**
-   * In mode 1, slots 2 to 7 form a loop stepped forward (7 wraps back to 2), and slot 8 goes to 7;
-   * from slot 3, three presses reach 4, 5 and 6.
+    this.followTransition(DIRECTION_UP);
+  }
+
+  /**
+   * In mode 1, follows the down transitions: by default slots 2 to 7 form a loop stepped forward
+   * (7 wraps back to 2), and slot 8 goes to 7; from slot 3, three presses reach 4, 5 and 6. Empty
+   * target slots are passed over along the same row.
    */
   public final void moveDown() {
     if (this.mode != 1) {
       return;
     }
-    if (this.selectedIndex == 0x2) {
-      this.selectedIndex = 3;
-    } else if (this.selectedIndex == 0x3) {
-      this.selectedIndex = 4;
-    } else if (this.selectedIndex == 0x4) {
-      this.selectedIndex = 5;
-    } else if (this.selectedIndex == 0x5) {
-      this.selectedIndex = 6;
-    } else if (this.selectedIndex == 0x6) {
-      this.selectedIndex = 7;
-    } else if (this.selectedIndex == 0x7) {
-      this.selectedIndex = 2;
-    } else if (this.selectedIndex == 8) {
-      this.selectedIndex = 7;
-    }
-  }
-
-  /**
-   * In mode 1, slots 5, 6 and 7 go to 2, 3 and 4, slots 1 to 4 go to 0, 0 goes to 8 and 8 goes to
-   * 6. In mode 2 the selection steps back and wraps from 0 to the last filled slot, itemCount - 1.
+    this.followTransition(DIRECTION_DOWN);
+  }
+
+  /**
+   * In mode 1, follows the previous transitions: by default slots 5, 6 and 7 go to 2, 3 and 4,
+   * slots 1 to 4 go to 0, 0 goes to 8 and 8 goes to 6, with empty target slots passed over. In
+   * mode 2 the selection steps back and wraps from 0 to the last filled slot, itemCount - 1.
    */
   public final void selectPrevious() {
     if (this.mode == 1) {
-      if (this.selectedIndex == 8) {
-        this.selectedIndex = 6;
-        return;
-      }
-      if (this.selectedIndex == 0x2) {
-        this.selectedIndex = 0;
-        return;
-      }
-      if (this.selectedIndex == 0x3) {
-        this.selectedIndex = 0;
-        return;
-      }
-      if (this.selectedIndex == 0x4) {
-        this.selectedIndex = 0;
-        return;
-      }
-      if (this.selectedIndex == 0x5) {
-        this.selectedIndex = 2;
-        return;
-      }
-      if (this.selectedIndex == 0x6) {
-        this.selectedIndex = 3;
-        return;
-      }
-      if (this.selectedIndex == 0x7) {
-        this.selectedIndex = 4;
-        return;
-      }
-      if (this.selectedIndex == 3) {
-        this.selectedIndex = 0;
-        return;
-      }
-      if (this.selectedIndex == 2) {
-        this.selectedIndex = 0;
-        return;
-      }
-      if (this.selectedIndex == 1) {
-        this.selectedIndex = 0;
-        return;
-      }
-      if (this.selectedIndex == 0) {
-        this.selectedIndex = 8;
-        return;
-      }
+      this.followTransition(DIRECTION_PREVIOUS);
     } else if (this.mode == 2) {
       if (this.selectedIndex > 0) {
         this.selectedIndex--;
@@ -287,58 +270,47 @@
   }
 
   /**
-   * In mode 1, slots 2, 3 and 4 go to 5, 6 and 7, slots 5 to 7 go to 8, 8 goes to 0 and 0 goes to
-   * 3, while slot 1 stays. In mode 2 the selection steps forward and wraps to 0 after itemCount -
-   * 1.
+   * In mode 1, follows the next transitions: by default slots 2, 3 and 4 go to 5, 6 and 7, slots
+   * 5 to 7 go to 8, 8 goes to 0 and 0 goes to 3, while slot 1 stays; empty target slots are
+   * passed over. In mode 2 the selection steps forward and wraps to 0 after itemCount - 1.
    */
   public final void selectNext() {
     if (this.mode == 1) {
-      if (this.selectedIndex == 0x2) {
-        this.selectedIndex = 5;
-        return;
-      }
-      if (this.selectedIndex == 0x3) {
-        this.selectedIndex = 6;
-        return;
-      }
-      if (this.selectedIndex == 0x4) {
-        this.selectedIndex = 7;
-        return;
-      }
-      if (this.selectedIndex == 0x5) {
-        this.selectedIndex = 8;
-        return;
-      }
-      if (this.selectedIndex == 0x6) {
-        this.selectedIndex = 8;
-        return;
-      }
-      if (this.selectedIndex == 0x7) {
-        this.selectedIndex = 8;
-        return;
-      }
-      if (this.selectedIndex == 8) {
-        this.selectedIndex = 0;
-        return;
-      }
-      if (this.selectedIndex == 0x5) {
-        this.selectedIndex = 7;
-        return;
-      }
-      if (this.selectedIndex == 0x7) {
-        this.selectedIndex = 9;
-        return;
-      }
-      if (this.selectedIndex == 0) {
-        this.selectedIndex = 3;
-        return;
-      }
+      this.followTransition(DIRECTION_NEXT);
     } else if (this.mode == 2) {
       if (this.selectedIndex < itemCount - 1) {
         this.selectedIndex++;
         return;
       }
       this.selectedIndex = 0;
+    }
+  }
+
+  /**
+   * Follows the transitions for direction from the selection, passing over empty slots, and
+   * selects the first filled slot reached. A current slot or target outside the nine slots, a -1
+   * target, or nine steps through empty slots leaves the selection where it is.
+   */
+  private void followTransition(int direction) {
+    int[] row;
+    int target;
+    int steps;
+    row = this.transitions[direction];
+    target = this.selectedIndex;
+    steps = 0;
+    while (steps < this.items.length) {
+      if (target < 0 || target >= row.length) {
+        return;
+      }
+      target = row[target];
+      if (target < 0 || target >= this.items.length) {
+        return;
+      }
+      if (!(this.items[target] == null)) {
+        this.selectedIndex = target;
+        return;
+      }
+      ++steps;
     }
   }
 
